When the sign-info query succeeds but the merchant has no signed terms filled in, the screen stays blank and says nothing. A user cannot tell whether the page is still loading, broken, or simply empty. When the server returns no values for any term, the screen should tell the user that there is no signed information to show.

On a successful reply, `showInfo` reads seven strings from the `SingInfoBean.ObjBean.DataBean`: the two minimums, the settlement method, the cycle, the fee, the withdrawal period and the quota. Each row and its companion view become visible only when `TextUtils.isEmpty` is false for that value. Otherwise they keep whatever the layout set, which is probably hidden, since the rows exist to be revealed. If every value is null or empty, no branch runs and the method ends with no feedback. The only message this screen can show is the collection-code warning from `getQRCodeList`, and that answers a different question.

I want one check right after the seven values are read. If none of them has content, show a short toast and return early. Returning is safe because nothing in the success branch comes after the visibility blocks. I could instead set a flag inside each of the seven `if` blocks and test it at the end. That would spread the feature across seven places and make it easy to miss one when a row is added later. A small private helper that takes the bean and reports whether any of the same seven getters returns a non-empty string keeps the rule in one spot. It also mirrors exactly the conditions the row blocks use.

The helper uses the same `TextUtils.isEmpty` test, so it agrees with the row blocks on every input. There are two edge cases. A settlement code outside "3", "0", "4" and "1" still makes row 3 visible with its text unchanged. I count that as shown, so it gets no toast, which matches today's visibility. Cycle "1" hides row 3 again, but the cycle block then shows row 4, so a non-empty cycle always leaves something on screen. The helper can therefore stay a plain "any value non-empty" test without modelling the cycle override.

I am deliberately not adding a message for `success == false`. The base class's `showInfo` or the presenter probably already reports failures, and a second toast there could duplicate it; that still has to be checked. A merchant with no collection code and no terms may see two toasts in a row. Both are accurate, so I accept that. The new text uses `ToastUtil.show` like the existing warning. No caller-facing names change, and `SignInfoActivity` is still opened the same way from the main screen and the screen test.

Two examples show the difference. A reply with success true and all seven values null currently leaves every row untouched and the page silent; afterwards it shows the toast "暂无签约信息" and changes nothing else. A reply with only cycle "2" currently shows row 4 as "T + 2" with no toast, and it still does. A test should cover both cases: all-empty data gives the toast with all rows left as laid out, and a single non-empty value gives its row and no toast.

@@ -120,6 +120,13 @@
             String time = dataInfo.getPreSetTime();
             String quotaAmt = dataInfo.getQuotaAmt();
 
+            // With no term set at all, every row keeps the layout's visibility and the page is
+            // left without explanation, so tell the user there is nothing signed to show.
+            if(!hasAnyTerm(dataInfo)){
+                ToastUtil.show("暂无签约信息");
+                return;
+            }
+
             // Each row and its companion view are made visible only for a non-empty value; null or
             // empty values leave them as the layout set them.
             if(!TextUtils.isEmpty(minInfo1)){
@@ -180,6 +187,22 @@
                 info_7.setText(quotaAmt + "元");
             }
         }
+    }
+
+    /**
+     * Whether the signed terms hold at least one non-empty value, using the same test as the
+     * rows in showInfo, so a true result always leaves at least one row visible.
+     */
+    private boolean hasAnyTerm(SingInfoBean.ObjBean.DataBean dataInfo){
+        String[] values = {dataInfo.getMinfo1(), dataInfo.getMinfo2(), dataInfo.getSettmethod(),
+                dataInfo.getCycle(), dataInfo.getSecondRate(), dataInfo.getPreSetTime(),
+                dataInfo.getQuotaAmt()};
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
